The controller set can be addressed by name for some operations and by index for others, but not both ways for all. A page cannot be applied by name through an index, a page key cannot be applied or converted by name, a page name cannot be checked by index, and there is no public lookup by index. There is also no way to check a page key before applying it, short of catching the exception. A negative index also throws out of the array instead of being treated as an unknown controller, as the comments promise. Every operation should accept either address.

Controllers is a thin container: it owns an array of ControllerItem, builds one item per ControllerData so that an item's position equals its m_index, and offers lookup plus a family of apply methods that forward to the item. The class comment sets the contract. It finds items by name or by index, and every apply method ignores an unknown controller. Errors about an unknown page come from ControllerItem as FuiException.

In practice the set of operations is uneven. applyPage exists only by name. applyPageId exists by name and by index. pageKeyToId and applyPageKey exist only by index, and applyPageKey has no form that takes the evt flag, although every other apply method has one. hasPageName exists only by name. The public lookup get takes only a String, and the index lookup getItem(int) is package-private. A caller that holds a controller index cannot apply a page by its name without first finding the controller's name. A caller that holds a controller name cannot apply a page key without first finding its index. That kind of look-up-then-call is exactly what this class is for.

The component layer already uses both forms. FuiComponent calls getItem by name and by index, applyPageId both ways, and applyPageKey by index, so both ways of addressing a controller are real at the call sites. What is missing is the rest of the grid, not a new concept.

There is also a bound that is read only halfway. getItem(int) checks index < m_items.length and nothing else. Its comment says an index at or past the end gives null instead of throwing, and the class comment says unknown controllers are ignored. A negative index passes the check and reaches m_items[index]. With three items, getItem(3) gives null as documented, but getItem(-1) throws ArrayIndexOutOfBoundsException. Through applyPageId(-1, 0) the "ignore unknown controller" promise then breaks with an unchecked array exception rather than a quiet no-op. The index-based methods are about to become the main way into half the API, so this has to be settled now. I change the condition to index >= 0 && index < m_items.length and reword the comment to say that a negative index, or one at or past the end, gives null. After that, getItem(-1) gives null and applyPageId(-1, 0) does nothing, like an unknown name. This is a behaviour change that callers can notice, and the task names it.

For the grid itself, I add the missing overloads next to their siblings. applyPage gets (int cIndex, String page) and (int cIndex, String page, boolean evt), each resolving through getItem(int) and calling setPage exactly as the name forms do. pageKeyToId gets a String form that returns -1 for an unknown name, the same fallback the index form uses. applyPageKey gets the missing evt overload by index, and both name forms, with and without evt. They pass c.pageKeyToId(pageKey) to setPageId with or without evt. hasPageName gets an int form. get gets a public int form that delegates to getItem(int), so outside code has the same symmetric lookup that package code already has.

I also add a way to ask whether a page key maps to a page, by name and by index. The applyPageKey comment says a key with no page maps to -1, and setPageId rejects that with FuiException. Today the only way to apply a key safely is to call pageKeyToId first and compare with -1, which leaks that sentinel to every caller. hasPageKey wraps the comparison in the same way hasPageName wraps findPageId. It delegates to the matching pageKeyToId overload, so an unknown controller gives false for free, just as hasPageName gives false for an unknown controller.

I considered making one form delegate to the other, for example having the name-based applyPageKey look up the item and then call the index version with its m_index. That routes through a second lookup for nothing, and it ties name lookups to m_index agreeing with array position. The constructor guarantees that today, but the new methods gain nothing from relying on it. Each new apply, pageKeyToId and hasPageName method instead resolves its item once and calls the ControllerItem method directly, the same shape as the existing methods. That keeps the class readable as a grid of near-identical entries, and a reader can check each one against its sibling.

I also considered a single entry point that accepts either a name or an index through an Object parameter, or a string such as "#2". That would blur a typed API that callers already compile against. It would also force parsing rules onto controller names that are currently arbitrary strings. Overloads on String versus int are what the file already does for applyPageId, so the same pattern extends cleanly. Passing null for a name still picks the String overload, because int cannot accept null, so no existing call becomes ambiguous.

The evt variants deserve one check. The new applyPageKey(…, boolean evt) passes the -1 sentinel into setPageId(int, boolean). That overload probably rejects -1 the same way the plain setPageId does, since both are page setters on the same item, but this still has to be checked against ControllerItem. If it behaves differently, the evt form would differ from the plain form for a missing key, and the comment on the name-based applyPageKey would need to say so.

Existing behaviour is unchanged apart from the negative-index case. get(String), getItem(String), every name-based method, and every existing index-based method keep their results and exceptions for the same inputs. applyPageKey(int,int) still throws FuiException through setPageId for a key with no page. hasPageName(String,String) still returns false for an unknown controller. pageKeyToId(int,int) still returns -1 for an unknown index, and now also for a negative one rather than throwing. The class comment gains a sentence saying that every page operation accepts either address and that an out-of-range index counts as unknown, so it stays accurate.

A concrete pair of examples helps. Suppose the items are named "c1", "c2", "c3" at indices 0, 1, 2. Today applyPage(1, "up") does not compile, and a caller with index 1 must fetch the item and call setPage itself. Afterwards it sets page "up" on "c2". Today applyPageKey("c3", 5) does not exist. Afterwards it resolves "c3", maps key 5 through pageKeyToId, and either sets that page or throws FuiException if the key maps to -1. hasPageKey("c3", 5) answers the same question without throwing. hasPageKey("nope", 5) returns false, and so does hasPageKey(-1, 5), which today would have thrown from the array access inside getItem.

Tests should pin down the new bound first: getItem(-1) and get(-1) return null, and applyPageId(-1, 0) and applyPage(-1, "x") do nothing. They should check that each new overload reaches the same item as its sibling, for example that applyPage(i, p) and applyPage(name, p) produce the same page for the item at i. applyPageKey by name and by index must throw FuiException for a key with no page. hasPageKey must return false rather than throw in both the unknown-controller and the unknown-key cases. pageKeyToId by name must return -1 for an unknown name.

Finally, the dispose contract is untouched. After dispose, m_items is null and no lookup may be made, and that now covers the new lookups as well as the old ones. The new methods add no state and no references, so dispose needs no change.

@@ -1,5 +1,7 @@
 /*
- * Holds the ControllerItems of one GNode and finds them by name or by index. Every apply method
+ * Holds the ControllerItems of one GNode and finds them by name or by index. Every page operation
+ * accepts its controller either way; a negative index or one at or past the end counts as unknown,
+ * just like a name with no match. Every apply method
  * ignores an unknown controller and does nothing. Errors about an unknown page still come from
  * ControllerItem as FuiException. Items refer back through m_container to reach m_owner when a
  * page changes.
@@ -50,15 +52,22 @@
     return null;
   }
 
+  /**
+   * Public lookup by index, matching get(String). Gives null for an index outside the items.
+   */
+  public ControllerItem get(int index) {
+    return getItem(index);
+  }
+
   ControllerItem getItem(String name) {
       return get(name);
   }
 
   /**
-   * An index at or past the end gives null instead of throwing.
+   * A negative index, or one at or past the end, gives null instead of throwing.
    */
   ControllerItem getItem(int index) {
-    if (index < m_items.length) {
+    if (index >= 0 && index < m_items.length) {
       if (m_items[index] != null) {
         return m_items[index];
       }
@@ -80,6 +89,24 @@
     }
   }
 
+  /**
+   * Finds the controller by index instead of name. An unknown index does nothing; errors about an
+   * unknown page still come from ControllerItem.
+   */
+  public void applyPage(int cIndex,String page) {
+    ControllerItem c =getItem(cIndex);
+    if (c != null) {
+      c.setPage(page);
+    }
+  }
+
+  public void applyPage(int cIndex,String page,boolean evt) {
+    ControllerItem c =getItem(cIndex);
+    if (c != null) {
+      c.setPage(page,evt);
+    }
+  }
+
   public void applyPageId(String cName,int pageId) {
     ControllerItem c =getItem(cName);
     if (c != null) {
@@ -108,6 +135,17 @@
     }
   }
 
+  /**
+   * Gives -1 for an unknown controller name, the same value as for a key with no page.
+   */
+  public int pageKeyToId(String cName,int pageKey) {
+    ControllerItem c =getItem(cName);
+    if (c != null) {
+      return c.pageKeyToId(pageKey);
+    }
+    return -1;
+  }
+
   public int pageKeyToId(int cIndex,int pageKey) {
     ControllerItem c =getItem(cIndex);
     if (c != null) {
@@ -126,6 +164,31 @@
     }
   }
 
+  public void applyPageKey(int cIndex,int pageKey,boolean evt) {
+    ControllerItem c =getItem(cIndex);
+    if (c != null) {
+      c.setPageId(c.pageKeyToId(pageKey),evt);
+    }
+  }
+
+  /**
+   * Finds the controller by name. As with the index form, a key with no page maps to -1, which
+   * setPageId rejects with FuiException.
+   */
+  public void applyPageKey(String cName,int pageKey) {
+    ControllerItem c =getItem(cName);
+    if (c != null) {
+      c.setPageId(c.pageKeyToId(pageKey));
+    }
+  }
+
+  public void applyPageKey(String cName,int pageKey,boolean evt) {
+    ControllerItem c =getItem(cName);
+    if (c != null) {
+      c.setPageId(c.pageKeyToId(pageKey),evt);
+    }
+  }
+
   /**
    * Gives false both for an unknown controller and for an unknown page name.
    */
@@ -136,4 +199,24 @@
     }
     return false;
   }
+
+  public boolean hasPageName(int cIndex,String pageName) {
+    ControllerItem c =getItem(cIndex);
+    if (c != null) {
+      return c.findPageId(pageName) != -1;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the key maps to a page, so a caller can check before applyPageKey instead of
+   * catching FuiException. Gives false for an unknown controller as well.
+   */
+  public boolean hasPageKey(String cName,int pageKey) {
+    return pageKeyToId(cName, pageKey) != -1;
+  }
+
+  public boolean hasPageKey(int cIndex,int pageKey) {
+    return pageKeyToId(cIndex, pageKey) != -1;
+  }
 }
